Tapping a recording in either the front or back recordings list can crash the app. Before choosing between the local editor and streaming, the tap works out where a downloaded copy would be saved. That step assumes the device path contains the expected marker and has enough folder levels below it. A path that does not fit this layout throws on the main thread.

When a path does not fit, the tap should simply stream the file from the device, and front and back recordings should behave the same way. The logic now exists twice, and the two copies have already begun to drift apart.

When a child row is tapped and the range is URGENT_front_recoder or URGENT_back_recoder, the listener reads the file's device path. It picks a marker string: "DVR" for names ending in .ts or .mp4, and "DVRPhoto" for anything else. It finds the marker with indexOf and takes the substring from there. It splits that substring on slashes and builds a save name from the last five segments, placed under the save folder and "/DVR卡/". If FileUtil.fileIsExists reports that the name exists, VideoEditActivity opens it. Otherwise PlayerActivity streams the download URL.

The existing comment states the weakness plainly. The marker has to occur in the path, because substring with an index of -1 throws. The path also needs at least five segments from the marker onward, because the code indexes strList[strList.length - 5] with no check. Neither condition is checked before use. Both failures are unchecked runtime exceptions inside an OnChildClickListener, so they end the process rather than just failing the tap.

Nothing in the fragment ensures that paths meet these conditions. GetDVRInfoModelListTask keeps any entry whose name ends in .ts, .jpg, .jpeg, .png or .mp4, whatever the rest of the path looks like. Recording folders can therefore contain photos. For a photo the marker becomes "DVRPhoto", and a recording path has no particular reason to contain that string. A recording may also sit fewer levels deep than the year/month/day layout the save name expects. In each of these cases the lookup exists only to decide whether a local copy is available. A path that cannot be mapped to a save name cannot have a local copy, so the correct result is to stream.

The second problem is duplication. The front and back recording branches are copies of each other of roughly thirty lines each. The explanatory comments exist only in the front copy, and the indentation and spacing already differ between the two. A fix applied to only one copy would leave the other crashing, so the logic needs to live in one place.

I plan two private helpers beside the other methods, placed ahead of initData. The first one turns a device path into its local save name, or returns null when the path does not fit. It keeps the current rules: the same marker choice, the same "/DVR卡/" prefix, and the same arrangement of the last five segments, with the last two joined by "_". It stops early when indexOf returns a negative value, and also when the split yields fewer segments than the layout needs. The second helper handles the tap. It looks up the model's path, builds the download URL once, asks for the save name, and opens VideoEditActivity only when the name is non-null and FileUtil.fileIsExists confirms it. In every other case it starts PlayerActivity with the URL. Both recording branches in the listener then shrink to a single call.

The required segment count becomes a named constant next to TAG, set to five. It appears in the guard, and its meaning is spelled out once instead of sitting as a bare -5 in an index expression. I index from a last variable, so strList[last - 4] through strList[last] correspond exactly to the old strList.length - 5 through strList.length - 1. The comparison against the constant is less-than, which means exactly five segments is still accepted, as it is now.

I considered wrapping the existing code in a try/catch for the two index exceptions. That would stop the crash, but it treats an ordinary, predictable input as an exception and leaves both copies in place. I also considered moving photos in the recording ranges to the photo preview. That would change what users see in a case nobody asked about, so I leave it alone. A photo whose path cannot be mapped simply streams through PlayerActivity, which is already what happens whenever no local copy exists.

I keep the call to FileUtil.getSaveFolder() at the start of the save-name helper, ahead of the marker search, so it still runs on every recording tap as it does now. It probably prepares the folder as a side effect, and I don't want that to happen only on some paths.

Here is a well-formed example. For "/mnt/DVR/Front/2023/05/12/a.ts", indexOf("DVR") is 5. The substring is "DVR/Front/2023/05/12/a.ts", which splits into six parts, and the save name is the folder plus "/DVR卡/Front/2023/0512_a.ts". The new helper produces the same string, so a local copy opens in the editor exactly as before, and a missing one streams exactly as before.

Here are the malformed examples. For "/sd/Front/2023/a.ts" the marker is absent and indexOf returns -1. The current code calls substring(-1) and throws StringIndexOutOfBoundsException. The new code returns null and streams the download URL. For "/mnt/DVR/Front/a.ts" the substring is "DVR/Front/a.ts", which has only three segments. Today strList[strList.length - 5] evaluates to strList[-2] and throws ArrayIndexOutOfBoundsException. After the change the segment check fails and the file streams.

Splitting on slashes can produce empty segments when a path contains a double slash, which changes the count. It cannot throw, though, and the guard compares against the real length, so the worst outcome is a save name that does not exist and a stream. Trailing empty segments are dropped by split, so a trailing slash does not add segments.

The tap flow otherwise stays the same. Utils.isNotFastClick still debounces, the listener still returns true, and both photo ranges keep their own preview branches unchanged. The "cd" log lines keep their text. The "mira" lines are merged: the separate android.util.Log copy of the save name is dropped, and the strList log no longer prints the last element, since it now runs before the length is known to be safe. Uri remains in use, because the URL log still passes through Uri.parse.

The existing comments about the marker and the worked example are correct only when attached to the logic they describe. They move into the Javadoc of the save-name helper, reworded so they state that a non-fitting path gives null rather than warning that it throws. With that, no comment in the listener describes logic that is no longer there.

A test should pin the save-name mapping directly. The six-part example above must give exactly the string shown. A path without the marker and a path with fewer than five segments from the marker must both give null. A path with exactly five segments from the marker must still give a name. For a photo name, the marker must switch to "DVRPhoto". A test at the tap level should confirm that a null name leads to PlayerActivity, and that an existing local file leads to VideoEditActivity for both recording ranges.

@@ -67,6 +67,11 @@
 
     private static final String TAG = "MirrorFilesFragment";
     /**
+     * Number of path segments, counting from the marker, that a recording path needs before a
+     * local save name can be worked out for it. Shorter paths are always streamed.
+     */
+    private static final int MIN_SAVE_NAME_SEGMENTS = 5;
+    /**
      * Menu entries by index: 0 downloads, 1 deletes, 2 cancels. Its length bounds the index
      * accepted in onActivityResult.
      */
@@ -227,39 +232,7 @@
                             context.startActivity(intent);
                         }
                         else if (range == URGENT_front_recoder) {
-                            Log.i("cd", "cd---MediaPlayActivityfileUrl==" + Uri.parse(ServerAPIConstant.getDownloadUrl() + mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath()));
-                            String pathString=mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath();
-                            String subString = "DVR";
-                            // Video files are located by the "DVR" marker and all other files by
-                            // "DVRPhoto". The marker must occur in the path, because substring
-                            // with an index of -1 throws.
-                            if(!pathString.endsWith(".ts")&&!pathString.endsWith(".mp4")){
-                                subString="DVRPhoto";
-                            }
-                            int index;
-                            String fileStr;
-                            String savename;
-                            String finalFolder=FileUtil.getSaveFolder();
-                            index=pathString.indexOf(subString);
-                            Log.i("mira", " index=" + index);
-                            fileStr = pathString.substring(index);
-                            Log.i("mira", " fileStr=" + fileStr);
-                            // Example: "/mnt/DVR/Front/Y/M/D/a.ts" becomes "DVR/Front/Y/M/D/a.ts",
-                            // which splits into 6 parts. The save name is then folder +
-                            // "/DVR卡/Front/Y/MD_a.ts". The path needs at least five segments
-                            // counting from the marker.
-                            String[] strList = fileStr.split("\\/");
-                            Log.i("mira", "strList.length=" + strList.length + "strList[strList.length-1]=" + strList[strList.length - 1]);
-                            savename = finalFolder + "/DVR卡/" + strList[strList.length - 5] + "/" + strList[strList.length - 4] + "/" + strList[strList.length - 3] + strList[strList.length - 2] + "_" + strList[strList.length - 1];
-
-                            android.util.Log.i("mira", " savename=" + savename);
-                            Log.i("cd", " savename=" + savename);
-                            boolean fileIsExists= FileUtil.fileIsExists(savename);
-                            if(fileIsExists){
-                                VideoEditActivity.call(getActivity(), savename);
-                            }else {
-                                startActivity(PlayerActivity.createIntent(getActivity(),ServerAPIConstant.getDownloadUrl() + mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath()));
-                            }
+                            openRecording(groupPosition, childPosition);
                         }
                         else if(range==URGENT_back_photo){
                             List<PhotoGraphBean> photoGraphBeans = new ArrayList<>();
@@ -276,32 +249,7 @@
                             context.startActivity(intent);
                         }
                         else if (range == URGENT_back_recoder) {
-                            Log.i("cd", "cd---MediaPlayActivityfileUrl==" + Uri.parse(ServerAPIConstant.getDownloadUrl() + mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath()));
-                            String pathString=mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath();
-                            String subString = "DVR";
-                            if(!pathString.endsWith(".ts")&&!pathString.endsWith(".mp4")){
-                                subString="DVRPhoto";
-                            }
-                            int index;
-                            String fileStr;
-                            String savename;
-                           String finalFolder=FileUtil.getSaveFolder();
-                            index=pathString.indexOf(subString);
-                            Log.i("mira", " index=" + index);
-                            fileStr = pathString.substring(index);
-                            Log.i("mira", " fileStr=" + fileStr);
-                           String[] strList = fileStr.split("\\/");
-                            Log.i("mira", "strList.length=" + strList.length + "strList[strList.length-1]=" + strList[strList.length - 1]);
-                            savename = finalFolder + "/DVR卡/" + strList[strList.length - 5] + "/" + strList[strList.length - 4] + "/" + strList[strList.length - 3] + strList[strList.length - 2] + "_" + strList[strList.length - 1];
-
-                            android.util.Log.i("mira", " savename=" + savename);
-                            Log.i("cd", " savename=" + savename);
-                            boolean fileIsExists=FileUtil.fileIsExists(savename);
-                            if(fileIsExists){
-                                VideoEditActivity.call(getActivity(), savename);
-                            }else {
-                                startActivity(PlayerActivity.createIntent(getActivity(),ServerAPIConstant.getDownloadUrl() + mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath()));
-                            }
+                            openRecording(groupPosition, childPosition);
                         }
                     }
 
@@ -340,6 +288,54 @@
 		});
 	}
 	
+	/**
+	 * Plays the recording at the given positions, for front and back recordings alike. A local
+	 * copy is opened in the editor when one exists. Otherwise, including when the device path does
+	 * not fit the expected layout, the file is streamed from the device.
+	 */
+	private void openRecording(int groupPosition, int childPosition) {
+		String pathString=mMirrorFolderDirlist.get(groupPosition).getdVRInfoModelList().get(childPosition).getPath();
+		String fileUrl=ServerAPIConstant.getDownloadUrl() + pathString;
+		Log.i("cd", "cd---MediaPlayActivityfileUrl==" + Uri.parse(fileUrl));
+		String savename=getLocalSaveName(pathString);
+		Log.i("cd", " savename=" + savename);
+		if(savename!=null&&FileUtil.fileIsExists(savename)){
+			VideoEditActivity.call(getActivity(), savename);
+		}else {
+			startActivity(PlayerActivity.createIntent(getActivity(),fileUrl));
+		}
+	}
+
+	/**
+	 * Works out where a downloaded copy of a device file is saved, or returns null when the path
+	 * does not fit the expected layout. Video files are located by the "DVR" marker and all other
+	 * files by "DVRPhoto". Example: "/mnt/DVR/Front/Y/M/D/a.ts" becomes "DVR/Front/Y/M/D/a.ts",
+	 * which splits into 6 parts, and the save name is then folder + "/DVR卡/Front/Y/MD_a.ts".
+	 * A path without the marker, or with fewer than MIN_SAVE_NAME_SEGMENTS segments counting
+	 * from the marker, gives null.
+	 */
+	private String getLocalSaveName(String pathString) {
+		String finalFolder=FileUtil.getSaveFolder();
+		String subString = "DVR";
+		if(!pathString.endsWith(".ts")&&!pathString.endsWith(".mp4")){
+			subString="DVRPhoto";
+		}
+		int index=pathString.indexOf(subString);
+		Log.i("mira", " index=" + index);
+		if(index<0){
+			return null;
+		}
+		String fileStr = pathString.substring(index);
+		Log.i("mira", " fileStr=" + fileStr);
+		String[] strList = fileStr.split("\\/");
+		Log.i("mira", "strList.length=" + strList.length);
+		if(strList.length<MIN_SAVE_NAME_SEGMENTS){
+			return null;
+		}
+		int last=strList.length-1;
+		return finalFolder + "/DVR卡/" + strList[last - 4] + "/" + strList[last - 3] + "/" + strList[last - 2] + strList[last - 1] + "_" + strList[last];
+	}
+
 	@Override
 	public void initData() {
         Log.i("mira","initData range=="+range);
